MbbManager only acts on devices at the instant a lifecycle callback arrives, so they drift out of step with it. A device that connects while the manager is paused runs at full activity, nothing in start brings back devices that stop shut down, and destroying without a stop leaves them running.

Connected devices should always match the manager: joining paused or stopped if it is, working again once it starts or resumes after a stop, and stopped on destroy. Each device should be started, paused, resumed or stopped only when its state really changes. Stopping should work the same way on manager stop as on disconnect.

The manager receives two streams of events. The host sends pause, resume, stop and the rest, and the device side reports connects and disconnects. Today each handler turns its event straight into pool calls and remembers nothing. That is fine while the two streams never interleave, but a Bluetooth device can connect at any point in the host's life, so they will.

The clearest gap is a connect during a pause. onPause walks getConnectedDevice once and pauses what it finds. A device that arrives a moment later goes through onConnect, which calls mbbMachinePool.start(addr) without asking whether the manager is paused. That one device then runs while its neighbours are quiet, and the next onResume calls resume for an address that was never paused.

The second gap is the way back from a stop. onStop stops every connected address in the machine pool and in the protocol pools, while onStart only logs and calls super.onStart. Nothing in onStart undoes what onStop did, so unless the base class happens to report the connections again, a device that stayed connected is left with stopped pools until it physically reconnects. onDestroy has the mirror problem: it stops nothing, and since onCreate assigns fresh pools, anything still running in the old ones can no longer be reached through the fields.

The common cause is that no state is kept. The smallest fix would be a paused flag checked in onConnect, but that covers only the first case, and each further case would need its own flag. I prefer one small model: the manager has a phase, every connected device has a phase, and a single method, alignDevice, moves a device from its own phase to the manager's. The handlers then only say which phase the manager enters, or that a device came or went.

Three phases are enough: ACTIVE, PAUSED and STOPPED. A device is recorded as STOPPED on connect and then aligned at once. With an active manager this gives the same start sequence as today, because the body of onConnect becomes startPools as it stands. The manager begins in ACTIVE and onCreate puts it back there, so a device that connects before the first onStart is still started immediately, as it is now.

Take address 00:11:22:33:44:55 connecting after onPause. Under the present lines the only pool traffic is the start, and the device keeps running. Under the new lines devicePhases gets STOPPED for it, alignDevice sees managerPhase PAUSED, calls startPools and then pausePools, and records PAUSED. When onResume follows, current is PAUSED and managerPhase is ACTIVE, so resumePools runs exactly once. I start before pausing, rather than postponing the start, so that a later resume has something to resume.

Now take the same address connected and active through onStop and then onStart. Today it gets one stop and, from these handlers, nothing more. With the change, onStop aligns it to STOPPED, onStart finds managerPhase at STOPPED and enters ACTIVE, and alignDevice runs startPools. If the device disconnects between the two callbacks, onDisConnect removes the entry, sees STOPPED and makes no second stop call; onStart then skips the address even if the base class still lists it, because alignDevice ignores untracked addresses.

Two transitions need a decision. Pausing a stopped manager must not start anything, so enterPhase returns early in that case and the manager stays stopped. Resuming a stopped manager, with no start in between, does bring devices back; otherwise a host that skips onStart would leave newly connected devices waiting for good. onStart acts only when the manager is stopped, so an ordinary first start neither resumes paused devices nor touches active ones.

A few visible effects follow from acting only on real changes. A resume no longer reaches devices that were never paused. A repeated connect for an address that is already active does nothing, where today it starts the pools again. A disconnect for an address that never connected is ignored. The second of these relies on the base class pairing connects with disconnects, which it probably does, but I want to check that before relying on it.

onStop currently calls protocol stop directly, while onDisConnect is described as going through MbbLifecycle.call. With one stopPools for both, a manager stop takes the disconnect route. I see no reason for a device to be stopped in two different ways depending on who asked, and keeping two variants would undermine the idea of a single transition. The order within a device stays the same: the machine pool first, then the protocol pools.

Threading matters because connects and host callbacks probably arrive on different threads. phaseLock guards both the map and the manager's phase, and it is held during the pool calls for one device so that a pause cannot overtake a start that is half done. enterPhase sets the phase under the lock but calls getConnectedDevice outside it, in case the base class takes a lock of its own there. alignDevice reads managerPhase afresh for each device, so whichever of a connect and a pause comes first, the device ends up paused. The cost is that a lifecycle callback may wait for another device's start to finish, which I accept in exchange for a consistent state.

Failure inside a start deserves care. I record ACTIVE before calling startPools, so if something throws halfway through, a later disconnect still stops whatever did come up. Recording it afterwards would leave the device marked STOPPED, and the disconnect would then skip the cleanup that happens today. The final phase is written only after the pause, resume or stop calls return, so a failed pause is tried again at the next alignment.

onDestroy does not go through getConnectedDevice. It walks a copy of the tracked addresses, because anything the manager has started is its own responsibility whatever the base class still lists. After a normal stop every entry is already STOPPED and the loop makes no pool calls. The map is then cleared and the phase left at STOPPED, so a late connect starts nothing in pools that are going away. onCreate clears the map as well, since pools built there have started nothing. Getters, setters and listeners obtained through getInstance are unaffected, because request and lookup methods take no part in the phases and never touch the lock.

Tests should pin down the sequences rather than the map. With recording pools I would check that a connect while paused yields start then pause, and that a following resume yields one resume. Stop then start should yield stop then start for a device that stayed connected, and no start for one that left in between. Connecting while stopped should produce no pool call until the manager comes back. Destroy without stop should give one stop per device, destroy after stop should give none, and a plain connect followed by a disconnect with an active manager should look exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Routes MBB protocol traffic for connected devices. At creation it builds one MbbProtocolPool per
- * metadata namespace and a single MbbMachinePool. It then forwards device connect, disconnect,
- * pause, resume and stop to both, in each case the machine pool before the protocol pools. Callers
+ * metadata namespace and a single MbbMachinePool. It then keeps every connected device in the phase
+ * the manager itself is in (active, paused or stopped) and calls the pools only when a device
+ * changes phase, in each case the machine pool before the protocol pools. A device that connects
+ * while the manager is paused or stopped joins in that phase. Callers
  * reach a protocol pool by passing a getter, setter, sender or listener interface class, which is
  * matched against the pools; the machine pool serves machine lookup and subscriptions by response
  * class. onCreate must run first, since it assigns the fields the other methods use.
@@ -68,9 +70,33 @@
     private List<MbbProtocolPool> mbbProtocolPools;
     /**
      * First adapter kept by ConditionHandler for the caller. It stays null when none is kept, and
-     * onConnect then skips the device info query.
+     * startPools then skips the device info query.
      */
     private DeviceInfoAdapter deviceInfoAdapter;
+    /**
+     * Guards managerPhase and devicePhases. It is held across the pool calls of one device, so a
+     * connect and a lifecycle callback never act on the same device at once.
+     */
+    private final Object phaseLock = new Object();
+    /**
+     * Phase of each device between its onConnect and its onDisConnect, keyed by the address the
+     * pools are given.
+     */
+    private final Map<String, Phase> devicePhases = new HashMap<>();
+    /**
+     * Phase that connected devices have to follow. It is ACTIVE from onCreate on, so a device that
+     * connects before onStart is started at once.
+     */
+    private Phase managerPhase = Phase.ACTIVE;
+
+    /**
+     * Phases shared by the manager and its devices.
+     */
+    private enum Phase {
+        ACTIVE,
+        PAUSED,
+        STOPPED
+    }
 
     /**
      * user to get instance of MbbManager.
@@ -105,6 +131,61 @@
         return protocolPools;
     }
 
+    /**
+     * Moves the manager to the given phase and brings every connected device along. Pausing a
+     * stopped manager is ignored, since nothing is running that could be paused.
+     */
+    private void enterPhase(Phase phase) {
+        synchronized (phaseLock) {
+            if (phase == Phase.PAUSED && managerPhase == Phase.STOPPED) {
+                return;
+            }
+            managerPhase = phase;
+        }
+        // getConnectedDevice is called without the lock. alignDevice takes it per device and reads
+        // managerPhase again, so a device connecting meanwhile ends in the same phase.
+        Streams.forEach(getConnectedDevice(), address -> alignDevice(address));
+    }
+
+    /**
+     * Brings one device from its own phase to the manager's. Does nothing when both are equal or
+     * when the device has not been reported by onConnect.
+     */
+    private void alignDevice(String addr) {
+        synchronized (phaseLock) {
+            Phase current = devicePhases.get(addr);
+            if (current == null || current == managerPhase) {
+                return;
+            }
+            if (managerPhase == Phase.STOPPED) {
+                stopPools(addr);
+            } else {
+                if (current == Phase.STOPPED) {
+                    // Recorded before the start, so that a start failing halfway is still stopped
+                    // on disconnect.
+                    devicePhases.put(addr, Phase.ACTIVE);
+                    startPools(addr);
+                }
+                if (managerPhase == Phase.PAUSED) {
+                    pausePools(addr);
+                } else if (current == Phase.PAUSED) {
+                    resumePools(addr);
+                }
+            }
+            devicePhases.put(addr, managerPhase);
+        }
+    }
+
+    private void pausePools(String addr) {
+        mbbMachinePool.pause(addr);
+        Streams.forEach(mbbProtocolPools, mbbProtocolPool -> mbbProtocolPool.pause(addr));
+    }
+
+    private void resumePools(String addr) {
+        mbbMachinePool.resume(addr);
+        Streams.forEach(mbbProtocolPools, mbbProtocolPool -> mbbProtocolPool.resume(addr));
+    }
+
     @Override
     @NonNull
     public DataRouterComponent provide(@Nullable DataRouterComponent instance) {
@@ -158,10 +239,23 @@
     }
 
     /**
-     * 设备连接时触发，启动协议空间以及框架机器
+     * 设备连接时触发，登记设备并使其进入管理器当前阶段
      */
     @Override
     protected void onConnect(String addr) {
+        synchronized (phaseLock) {
+            // A repeated connect keeps the recorded phase, so alignDevice then has nothing to do.
+            if (!devicePhases.containsKey(addr)) {
+                devicePhases.put(addr, Phase.STOPPED);
+            }
+            alignDevice(addr);
+        }
+    }
+
+    /**
+     * 启动协议空间以及框架机器
+     */
+    private void startPools(String addr) {
         // The converted MAC appears only in the failure log; pools are addressed by the raw addr.
         String mac = BluetoothUtils.convertMac(addr);
         // Machine pool starts for this address before any protocol pool does.
@@ -188,6 +282,11 @@
         Object[] logArgs = new Object[0];
         Plugin.get(Logger.class).i(TAG, "Create MbbManager", logArgs);
         CompressLogger.instance().log(3, 862, TAG, "Create MbbManager", logArgs);
+        // No device is followed yet, and the pools built below have started nothing.
+        synchronized (phaseLock) {
+            managerPhase = Phase.ACTIVE;
+            devicePhases.clear();
+        }
         // super.onCreate runs before the pools are built. caller must be a Context, or the cast
         // throws ClassCastException and neither pool field is set.
         super.onCreate(caller, args);
@@ -206,7 +305,15 @@
         Object[] logArgs = new Object[0];
         Plugin.get(Logger.class).i(TAG, "Destroy MbbManager", logArgs);
         CompressLogger.instance().log(3, 864, TAG, "Destroy MbbManager", logArgs);
-        // Only logs and delegates to super; neither pool is stopped here.
+        // Stops whatever onStop has not stopped already, because the next onCreate replaces the
+        // pools. Tracked addresses are copied first, as alignDevice writes to the map.
+        synchronized (phaseLock) {
+            managerPhase = Phase.STOPPED;
+            for (String addr : new ArrayList<>(devicePhases.keySet())) {
+                alignDevice(addr);
+            }
+            devicePhases.clear();
+        }
         super.onDestroy(caller, args);
     }
 
@@ -215,7 +322,20 @@
      */
     @Override
     protected void onDisConnect(String addr) {
-        // Mirrors onConnect: the machine pool stops first, then each protocol pool's stop runs
+        synchronized (phaseLock) {
+            Phase phase = devicePhases.remove(addr);
+            // Nothing runs for a device that never connected or was stopped with the manager.
+            if (phase != null && phase != Phase.STOPPED) {
+                stopPools(addr);
+            }
+        }
+    }
+
+    /**
+     * 停止协议空间以及框架机器
+     */
+    private void stopPools(String addr) {
+        // Mirrors startPools: the machine pool stops first, then each protocol pool's stop runs
         // through MbbLifecycle.call.
         mbbMachinePool.stop(addr);
         Streams.forEach(mbbProtocolPools, mbbProtocolPool -> MbbLifecycle.call(() -> mbbProtocolPool.stop(addr), TAG,
@@ -230,12 +350,8 @@
         Object[] logArgs = new Object[0];
         Plugin.get(Logger.class).i(TAG, "Pause MbbManager", logArgs);
         CompressLogger.instance().log(3, 860, TAG, "Pause MbbManager", logArgs);
-        // Covers every address getConnectedDevice returns; for each, the machine pool pauses
-        // before the protocol pools.
-        Streams.forEach(getConnectedDevice(), address -> {
-            mbbMachinePool.pause(address);
-            Streams.forEach(mbbProtocolPools, mbbProtocolPool -> mbbProtocolPool.pause(address));
-        });
+        // Devices that connect from now on are started and then paused, until onResume.
+        enterPhase(Phase.PAUSED);
     }
 
     /**
@@ -246,11 +362,8 @@
         Object[] logArgs = new Object[0];
         Plugin.get(Logger.class).i(TAG, "Resume MbbManager", logArgs);
         CompressLogger.instance().log(3, 861, TAG, "Resume MbbManager", logArgs);
-        // Same per-address order as onPause: machine pool resumes before the protocol pools.
-        Streams.forEach(getConnectedDevice(), address -> {
-            mbbMachinePool.resume(address);
-            Streams.forEach(mbbProtocolPools, mbbProtocolPool -> mbbProtocolPool.resume(address));
-        });
+        // Resumes paused devices and starts stopped ones; active devices are left alone.
+        enterPhase(Phase.ACTIVE);
     }
 
     @Override
@@ -259,6 +372,15 @@
         Plugin.get(Logger.class).i(TAG, "Start MbbManager", logArgs);
         CompressLogger.instance().log(3, 859, TAG, "Start MbbManager", logArgs);
         super.onStart(caller, args);
+        // Only a start after a stop has devices to bring back. A first start changes nothing, and
+        // a paused manager waits for onResume.
+        boolean isStopped;
+        synchronized (phaseLock) {
+            isStopped = managerPhase == Phase.STOPPED;
+        }
+        if (isStopped) {
+            enterPhase(Phase.ACTIVE);
+        }
     }
 
     /**
@@ -269,14 +391,10 @@
         Object[] logArgs = new Object[0];
         Plugin.get(Logger.class).i(TAG, "Stop MbbManager", logArgs);
         CompressLogger.instance().log(3, 863, TAG, "Stop MbbManager", logArgs);
-        // super.onStop runs first, then each connected address is stopped in the machine pool and
-        // in every protocol pool. Here protocol stop is called directly rather than through
-        // MbbLifecycle.call.
+        // super.onStop runs first, then each connected device is stopped the same way as on
+        // disconnect. Devices stay tracked, so that onStart can bring them back.
         super.onStop(caller, args);
-        Streams.forEach(getConnectedDevice(), address -> {
-            mbbMachinePool.stop(address);
-            Streams.forEach(mbbProtocolPools, mbbProtocolPool -> mbbProtocolPool.stop(address));
-        });
+        enterPhase(Phase.STOPPED);
     }
 
     /**
